Averaging a run of hourly readings into one value has two faults. It writes the average into the first reading of the list it is given. Callers pass sub-lists of a monitor's own hourly readings, so every averaging run silently overwrites part of that monitor's source data. It also sums any reading that is flagged valid but still holds the -9999 no-data value, which drags the average far below zero. This contradicts the class's own promise that -9999 means missing. The averaged result should leave the input untouched and ignore no-data readings. Everything else the result carries should stay as today.

The averaging method takes the first element of the list, sums the values of all readings whose isValid() is true, and then calls setValue and setValid on that first element before returning it. The result is not a new reading. It is the caller's own object, changed in place. The method's comment even says so. The field comment at the top of the class says something else: -9999 is the sentinel that compareTo and the averaging treat as missing. The loop only checks the valid flag, so a reading marked valid whose value is still -9999 is summed like any other.

The mutation is the more serious problem because of how the method is used. The monitor code calls it on subList slices of getMonitorValuesList() and adds the returned object to a separate list of hourly values. A subList is a view, so element 0 of every slice is an element of the monitor's raw list. After averaging, those raw readings hold averages instead of their own measurements. Anything that reads the raw list later gets wrong numbers. A second averaging pass over the same list would also compound the error. The monitor code probably also clones readings into that list elsewhere, which suggests it expects those objects to stay independent.

For the sentinel, take a valid 6 and a valid -9999. Today the sum is -9993, the counter is 2, and the result is -4996.5 marked valid. With the sentinel treated as missing, only the 6 counts, and the result is 6.0 and valid. For the documented example of 2 and 4 valid plus 100 invalid, both versions give 3.0 and valid true. The only difference is that the list's first reading keeps its own value and flag.

To stop the mutation, I need a copy of the first reading. It must carry everything the returned object carries today: date, status, channelId and validPercent. The copy constructor looks like the obvious tool, but it deliberately copies only date, value, status and valid. It drops channelId and validPercent, and the hourly values built from this method would lose their channel. clone() already exists, the class is Cloneable, and a shallow clone keeps every field. It also keeps the runtime type if the first reading is a subclass instance, just as returning the object itself does today. clone() is declared to throw CloneNotSupportedException, so I wrap it in a small private static helper placed next to the clone override. That helper catches the exception and falls back to the copy constructor plus setChannelId and setValidPercent. The fallback should never run, but it keeps the result complete if it ever does. The Date is shared by reference. Nothing here mutates it, and the copy path treats it the same way.

For the sentinel, I add a private static hasData check next to isValid(): valid and a value not equal to -9999.0. It uses the same Double.equals(-9999.0) form that compareTo already uses in its invalid branch, so the two stay visibly aligned. The loop then counts only readings that pass hasData. I am not changing compareTo in this work. Its invalid branch already handles -9999, and this work is about the hourly average.

Edge cases stay as they were where they should. A null or empty list still returns a fresh default reading with -9999 and false. If no reading has data, the copy gets -9999 and valid false, as element 0 does today, but the source element keeps its own values. A list whose first element is null still fails as before. That was never supported, and the loop would dereference it anyway. The returned reading's status and validPercent are still those of the first element, so no caller sees a different status or percent than today.

The method's comment has to change, because it currently promises the in-place write. It should describe the copy, list which fields come from the first element, and say that -9999 readings are skipped. The field comment at the top becomes true without any change, so I leave it alone.

A test should build a list of three readings, for example valid 2, valid 4 and invalid 100, each with a distinct channelId and validPercent on the first. It should check that the result is 3.0 and valid. It should check that the result is not the same instance as element 0. It should check that element 0 still holds 2.0 with its channelId and validPercent intact, and that the result carries that same channelId and validPercent. A second case with valid 6 and valid -9999 should give 6.0 and valid. A case with only valid -9999 readings should give -9999 and false.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Averages the valid readings and writes the result into the list's first element, which is
-     * returned, so the caller's list changes in place. For 2 and 4 valid and 100 invalid, element
-     * 0 gets 3.0 and valid true; with no valid reading it gets -9999 and false. Null or empty
-     * input returns a fresh default reading.
+     * Averages the readings that carry data, meaning valid and not holding the -9999 sentinel, and
+     * writes the result into a copy of the list's first element, which is returned; the caller's
+     * list is left as it is. The copy keeps that element's date, status, channel id and valid
+     * percent. For 2 and 4 valid and 100 invalid the copy gets 3.0 and valid true; for 6 valid and
+     * a valid -9999 it gets 6.0; with no reading carrying data it gets -9999 and false. Null or
+     * empty input returns a fresh default reading.
      */
     public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValues) {
         MonitorValue stationHour = new MonitorValue();
@@ -146,11 +148,11 @@
             return stationHour;
         }
 
-        MonitorValue monitor0 = monitorValues.get(0);
+        MonitorValue monitor0 = copyOf(monitorValues.get(0));
         double counter = 0;
         double sum = 0;
         for (MonitorValue mv : monitorValues) {
-            if (mv.isValid()) {
+            if (hasData(mv)) {
                 sum += mv.getValue();
                 counter++;
             }
@@ -258,6 +260,13 @@
         return valid;
     }
 
+    /**
+     * A reading carries data when it is valid and its value is not the -9999 sentinel.
+     */
+    private static boolean hasData(MonitorValue mv) {
+        return mv.isValid() && !mv.getValue().equals(-9999.0);
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -282,6 +291,22 @@
     @Override
     protected MonitorValue clone() throws CloneNotSupportedException {
         return (MonitorValue) super.clone();
+    }
+
+    /**
+     * Copies a reading so averaging leaves the source list untouched. clone keeps every field,
+     * channelId and validPercent included; the class is Cloneable, so the fallback is not
+     * expected to run.
+     */
+    private static MonitorValue copyOf(MonitorValue mv) {
+        try {
+            return mv.clone();
+        } catch (CloneNotSupportedException e) {
+            MonitorValue copy = new MonitorValue(mv);
+            copy.setChannelId(mv.getChannelId());
+            copy.setValidPercent(mv.getValidPercent());
+            return copy;
+        }
     }
 
     public int compare(MonitorValue mv1, MonitorValue mv2) {
